The envíos en tiempo real screen can end up showing older data than it just loaded. Every refresh, and every time the screen's view is built again, sends a new request without regard for requests still pending, and whichever answer arrives last wins. A slow earlier answer can overwrite a newer result. An earlier failure can show an error and hide the loading indicator while the newer request is still running. Only the answer to the most recent request should change the table, the chart, the error display or the loading state.

Right now `solicitarDatos` is called from two places: `onCreateView`, so each new view loads its own data, and `onRefresh`. Each call turns loading on with `listener.cargando(true)` and starts an independent request through `AvoBoardHttpClient.enviosTiempoReal`. The callbacks check only one thing: `if(listener==null) return;`. Nothing tells the callbacks of one request apart from those of another. Every answer that arrives while the fragment is attached is treated as the current one.

That breaks as soon as two requests are pending at once. A pull-to-refresh while the first load is still running is enough. So is returning to the screen while the request from the previous view has not come back. Responses do not have to arrive in the order they were sent. The last response to arrive goes through `procesarDatos`. That method replaces the table through `tablaAdapter.setData`, swaps the chart entries through `pieDataSet.setValues`, and rewrites the centre text. An older answer arriving second therefore wins over the fresher one.

Here is a concrete case. Request 1 is sent, then a refresh sends request 2. Request 2's answer arrives first with three countries totalling 6.3 tonnes. The table shows a header plus three rows, the centre text says 6, and `cargando(false)` runs. Then request 1's answer arrives with two countries totalling 4.1 tonnes. The screen drops back to two rows and the centre text says 4, even though that is the older snapshot. After the fix, request 1's answer is dropped when it arrives. The three-country result from request 2 stays on screen.

The loading state and the error path have the same weakness. Say request 1 fails while request 2 is still in flight. Today `onFailure` calls `listener.onError(mensaje)` and `listener.cargando(false)`. The user sees an error and the spinner disappears, yet a valid answer is still on its way. The reverse happens too: a late success from request 1 can call `cargando(false)` through `procesarDatos` before request 2 finishes. Either way the signals sent to the host no longer match what is actually pending.

My fix is to number the requests. A new `int` field remembers the number of the newest request. `solicitarDatos` increments it just before sending and copies the value into a final local that the anonymous handler captures. Both `onSuccess` and `onFailure` return early, as they already do for a null listener, when the captured number differs from the field. Only the newest request can then reach `procesarDatos`, `onError` or `cargando(false)`.

The code suggests an alternative: cancel the older request through the HTTP client. That would need an API on `AvoBoardHttpClient` that this file does not use today. A request handle would also have to be stored and cancelled at the right moments. The counter depends only on state inside this fragment, and it covers failures as well as successes. It also leaves the network layer and the server protocol alone. A boolean "busy" flag that blocks new refreshes would be the wrong fix. It would make the user's refresh do nothing, and when the view is rebuilt it would keep the answer to the request made for the old view.

The loading signal still has to balance. A superseded request called `cargando(true)` when it started, but it will no longer call `cargando(false)`. That is fine because the request that superseded it also called `cargando(true)` and will end with `procesarDatos`, the catch block, or `onFailure`. Each of those turns loading off. The host may see `cargando(true)` twice in a row and `cargando(false)` once. That is probably harmless for an on/off flag, but it is worth checking in the host activity.

The counter must move only when a request is really sent. The guard for a missing context or an unattached fragment returns before anything is sent, and so does the offline path that calls `listener.noInternet()`. If either of those bumped the number, the last real request would become stale with nothing to replace it, and loading would never be turned off. So the increment goes right next to `cargando(true)`, after both early returns.

The callbacks probably run on the main thread, as the existing code already assumes when it calls views and the listener directly from them. Refreshes happen there too, so a plain `int` without synchronisation is enough. The field lives on the fragment instance, so it keeps counting across `onDetach` and a later `onAttach`. The existing null-listener check stays in place for answers that arrive while detached.

There is a side benefit for view recreation. `onCreateView` always sends a new request, so an answer still pending for the previous view becomes stale at that moment. It will no longer write into the old `RecyclerView` and chart. The comment in `onCreateView` should say so, and `onRefresh` gets a short note that a refresh supersedes a pending request. The class header, the `listener` field comment and the loading comment in `solicitarDatos` all describe how late answers are handled, so I will extend them to mention the request number.

Nothing else a caller can observe changes. `newInstance` and the constructor keep their signatures. The way `procesarDatos` fills the table and chart is the same. The single, non-overlapping request keeps exactly the current behaviour: its number matches, and every path runs as before, including the toast for more than four rows and the `vacio` call for an empty array.

A test should fake the HTTP client so it holds two responses and releases them in the reverse order of sending. It should check three things. The table and chart end up with the second request's rows. `onError` is never called for a failure of the first request once the second has been sent. `cargando(false)` arrives only once the second request completes. A second test should cover a refresh while offline: it must not invalidate a request already in flight, whose answer should still be applied.

@@ -4,7 +4,9 @@
  * it; a successful answer passes its "datos" array to procesarDatos, which rebuilds the table rows
  * and the chart entries. The host activity, kept in listener between onAttach and onDetach, gets
  * the loading, empty, no-internet and error signals, and the response callbacks do nothing once it
- * is null.
+ * is null. Every request sent gets a sequence number, and only the answer to the newest one is
+ * used: an older answer that arrives later neither replaces the data, nor shows an error, nor ends
+ * the loading state.
  */
 package mx.ralrovio.avojal.avoboard.pantallas.envios;
 
@@ -52,9 +54,16 @@
 
     /**
      * The host activity; it is null after onDetach, and the HTTP callbacks use that to drop late
-     * answers.
+     * answers. Answers to superseded requests are dropped through ultimaSolicitud instead.
      */
     private GeneralInteractionsInterface listener;
+    /**
+     * Number of the newest request sent by solicitarDatos. Each request keeps its own number, and
+     * its callbacks return early once this has moved on, so the answer to a request overtaken by a
+     * newer one cannot replace newer data, show a stale error or turn the loading state off while
+     * the newer request is still running. It only moves when a request is really sent.
+     */
+    private int ultimaSolicitud;
     private RecyclerView recyclerViewTabla;         //Tabla de datos
     private PieChart chart;                         //Gráfica
     /**
@@ -104,7 +113,8 @@
         inicializarVistas(view);
 
         // Every newly created view sends its own request, so coming back to this screen reloads
-        // the data.
+        // the data. A request still pending from an earlier view is superseded by this one, and
+        // its answer is ignored instead of being written into the old views.
         solicitarDatos();
 
         return view;
@@ -159,15 +169,20 @@
             return;
         }
 
-        // Loading stays on until procesarDatos ends or one of the error paths turns it off.
+        // Loading stays on until procesarDatos ends or one of the error paths of the newest request
+        // turns it off; a superseded request leaves that to the request that replaced it.
         listener.cargando(true);
+        // The number is taken only here, after the early returns, so a refresh that sends nothing
+        // does not make the request still in flight stale.
+        final int numeroSolicitud=++ultimaSolicitud;
         AvoBoardHttpClient.enviosTiempoReal(getContext(), new CustomHttpJsonResponseHandler()
         {
             @Override public void onSuccess(int statusCode,Header[] headers,JSONObject respuesta)
             {
                 super.onSuccess(statusCode,headers,respuesta);
-                // An answer that comes after the user left the screen is dropped.
-                if(listener==null) return;
+                // An answer that comes after the user left the screen is dropped, and so is the
+                // answer to a request that a newer one has replaced.
+                if(listener==null || numeroSolicitud!=ultimaSolicitud) return;
                 try
                 {
                     // A response with exito false becomes an exception carrying the server's
@@ -188,7 +203,9 @@
 
             @Override public void onFailure(int statusCode,Header[] headers,String mensaje,Throwable e)
             {
-                if(listener==null) return;
+                // A failure of a superseded request must not show an error or end the loading
+                // state of the newer request that is still running.
+                if(listener==null || numeroSolicitud!=ultimaSolicitud) return;
                 listener.onError(mensaje);
                 listener.cargando(false);
             }
@@ -198,6 +215,8 @@
     @Override
     public void onRefresh()
     {
+        // A refresh while an earlier request is still pending supersedes it; only this newer
+        // answer is shown.
         solicitarDatos();
     }
 
